The stored list of news types is handled carelessly. A null code is saved as the text "null", blank or padded codes are kept as they are, and duplicates are kept. A leading empty entry comes back as an empty code. Library codes, by contrast, are already split with trimming and empty-entry skipping.

News types should be read and written under the same clean rules as library codes, with duplicates kept once. Callers also need a way to check, select or deselect a single news type without rebuilding the whole array. The stored comma-separated format must not change.

Right now `setNewsTypes` appends every element of the array followed by a comma, then deletes the last character. It checks nothing about the elements. `StringBuilder.append` writes a null `String` as the four letters "null", so {"a", null} is stored as "a,null". `getNewsTypes` then splits that on commas and returns {"a", "null"}, a code nobody selected. Padding survives too. {" a ", "b"} is stored as " a ,b" and read back as {" a ", "b"}, so any comparison against a real type code fails for the first entry.

Blank elements cause a subtler asymmetry, because `String.split` drops trailing empty strings but keeps leading and inner ones. {"", "a"} is stored as ",a" and read back as {"", "a"}. {"a", ""} is stored as "a," and read back as {"a"}. Whether the caller sees an empty code depends on where the blank sat in the array. Duplicates such as {"a", "b", "a"} are stored and returned unchanged.

The same class already solves this for library codes. `getPrefLibs` joins the JSON entries with commas and runs a `StrTokenizer` with the comma matcher as delimiter and the space matcher as trimmer. `StrTokenizer` ignores empty tokens by default, so that path already trims spaces and skips empties. The news types path does not get the same treatment. The natural cause is that the tokenizer setup is inlined in `getPrefLibs` and the news code had nothing to reuse.

So I first lift the tokenizer setup into a private helper, `tokenizeCodes`. It takes a comma-separated string and returns the trimmed, non-empty tokens, with an empty array for null or blank input. `getPrefLibs` calls it instead of building its own tokenizer. While there I simplify its joining loop. The inner `arr != null && arr.length() > 0` check repeats the early return just above it. The first/other-entry branching goes away too: each entry is appended followed by a comma, and the trailing comma is harmless because empty tokens are skipped. The result of `getPrefLibs` is the same as before for every input. The old code could already produce a leading comma when the first `arr.get` threw, and the tokenizer swallowed that too. The entries "A1" and " B2" now join to "A1, B2," and still come back as {"A1", "B2"}. I deliberately add no deduplication here. Library codes feed the personal area screen and `NewsHelper`, and this change is not meant to alter what they receive.

On top of the tokenizer I add `normalizeCodes`. It takes an array of codes, skips nulls, splits each code through `tokenizeCodes`, and collects the tokens into a `LinkedHashSet`. That keeps each code once, in the order of its first appearance. Splitting each element is intentional. A code containing a comma could never survive the round trip as one code, because reading splits it anyway. Normalizing it into its parts at write time makes what is stored equal to what will be read. So {" a", null, "b,a"} becomes {"a", "b"}.

`setNewsTypes` now normalizes its argument and hands the result to a small private writer, `storeNewsTypes`. That writer joins the codes with single commas and does the `putString` with `apply`, as before. The stored format is unchanged: one plain comma-separated string under `NEWS_TYPES`. Values written by earlier versions are therefore still read correctly. A null or empty array, or one holding only blanks and nulls, still stores the empty string. The existing comment in `getNewsTypes` about what `setNewsTypes` stores for those cases therefore stays true.

`getNewsTypes` reads the string and normalizes it the same way. It returns null when no code remains, which keeps its current contract of returning null for a missing key and for an empty stored string. It now also returns null for a stored value like " , ". That is a value that holds no real code, and `NewsHelper` probably treats null as "no selection" already, so that is the consistent reading. Because reading normalizes too, a hand-edited or older value like "a, b,,a" comes back as {"a", "b"} without a rewrite being needed.

Here are two examples under the present and the new code. With {"", "a"}, today's code stores ",a" and `getNewsTypes` returns a two-element array with an empty first code. The new code stores "a" and returns {"a"}. With {" a ", null, "b", "a"}, today's code stores " a ,null,b,a" and returns four entries, including " a " and "null". The new code stores "a,b" and returns {"a", "b"}.

The second half of the request is single-type access. Today any screen that wants to toggle one news type has to fetch the array, copy it into a mutable structure, change it and write it back. It also has to cope with the null that means "nothing stored". I add `isNewsTypeSelected(String)` and `setNewsTypeSelected(String, boolean)`. The names do not appear in the task description, which states only a need, and callers will invoke them by these names.

The query normalizes the requested code through the same helper, so " a " matches a stored "a". It returns false for a blank code and when nothing is stored. It answers from the stored list only. If some caller treats an empty selection as "all types", that interpretation stays with the caller, and the method does not pretend otherwise.

The setter collects the current types into a `LinkedHashSet`, adds or removes the normalized code, and stores the result through `storeNewsTypes`. Order is preserved and a newly selected code goes to the end. Selecting an already selected code or deselecting an absent one rewrites the same value. Deselecting the last code stores the empty string, so `getNewsTypes` returns null again, which matches the state after `setNewsTypes(null)`.

For the code argument itself I considered silently ignoring bad input. That hides caller bugs, though, and a toggle that does nothing is hard to diagnose. So the setter throws `IllegalArgumentException` when the code is blank or splits into more than one code. The query simply answers false for such input, because "is this selected" has a truthful answer of no.

The change needs `java.util.Arrays`, `LinkedHashSet` and `Set`, so those imports are added. The class header comment gains a sentence saying that news type codes are normalized on read and write. Nothing else changes. `setPrefLibs` and `isPrefLibs` keep using `Strings.fromArray` and the `PREF_LIBS` key. The max-results, sort, library-filter and search-filter accessors are untouched, and so is `filterByPrefLibsThisTime`.

A test should pin down several things. It should check the round trips {"", "a"} to {"a"}, {"a", null} to {"a"}, {" a ", "b", "a"} to {"a", "b"}, and {"a,b"} to {"a", "b"}. It should confirm that null, an empty array and {" ", null} all make `getNewsTypes` return null. It should check that a pre-stored "a, b,,a" reads as {"a", "b"}. For the toggle, it should select into an empty store, deselect the last code back to null, keep order when re-selecting, and throw for a blank code. Finally, it should confirm that `getPrefLibs` still yields {"A1", "B2"} for the entries "A1" and " B2" and still returns an empty array for a missing list.

@@ -4,6 +4,8 @@
  * stored asynchronously but are visible to later reads in the same process. getPrefLibs reads its
  * list from LibraryUserPrefs, while setPrefLibs and isPrefLibs use the PREF_LIBS key. The static
  * filterByPrefLibsThisTime can override the stored library-filter setting for the whole process.
+ * News type codes are stored as one comma separated string and are trimmed, cleared of empty
+ * entries and deduplicated both when written and when read.
  */
 package it.zalrotia.mylib.control;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang3.text.StrTokenizer;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gestisce tutte le preferenze utente
@@ -57,29 +63,19 @@
             return new String[0];
         }
 
-        // Entries are joined with commas so the tokenizer below can split them again.
+        // Entries are joined with commas so the shared tokenizer can split them again; a trailing
+        // comma is harmless because empty tokens are skipped.
         StringBuilder cds = new StringBuilder();
-
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    if (i == 0) {
-                        cds.append(arr.get(i));
-                    } else {
-                        cds.append(",");
-                        cds.append(arr.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                cds.append(arr.get(i)).append(",");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        // The tokenizer splits on commas and trims spaces; for example the entries "A1" and " B2"
-        // join to "A1, B2" and come back as {"A1", "B2"}.
-        final StrTokenizer st = new StrTokenizer(cds.toString()).setDelimiterMatcher(StrMatcher.commaMatcher())
-                .setTrimmerMatcher(StrMatcher.spaceMatcher());
-        return st.getTokenArray();
+        // For example the entries "A1" and " B2" join to "A1, B2," and come back as {"A1", "B2"}.
+        return tokenizeCodes(cds.toString());
     }
 
     public static void setPrefLibs(String[] cdbbls) {
@@ -122,24 +118,54 @@
         SharedPreferences prefs = Profile.getPreferences();
         String cds = prefs.getString(NEWS_TYPES, null);
         // Returns null both when the key is missing and when it holds an empty string, which is
-        // what setNewsTypes stores for a null or empty array.
-        if (Strings.isBlank(cds))
+        // what setNewsTypes stores for a null or empty array, and also when no usable code is
+        // left after trimming; for example a stored "a, b,,a" gives {"a", "b"}.
+        String[] types = normalizeCodes(new String[] { cds });
+        if (types.length == 0)
             return null;
-        return cds.split(",");
+        return types;
     }
 
     public static void setNewsTypes(String[] cds) {
-        final StringBuilder builder = new StringBuilder();
-        if (cds != null) {
-            for (String cd : cds) {
-                // Each code gets a trailing comma that is then removed once; for example {"a",
-                // "b"} builds "a,b," and stores "a,b".
-                builder.append(cd).append(",");
-            }
-            if (builder.length() > 0)
-                builder.deleteCharAt(builder.length() - 1);
-        }
-        Profile.getPreferences().edit().putString(NEWS_TYPES, builder.toString()).apply();
+        // Codes are trimmed, null or empty codes are dropped and duplicates are kept once in
+        // their first position; for example {" a", null, "b", "a"} stores "a,b".
+        storeNewsTypes(normalizeCodes(cds));
+    }
+
+    /**
+     * Tells whether the given news type code is in the stored list. A blank code, or no stored
+     * list at all, gives false.
+     */
+    public static boolean isNewsTypeSelected(String cd) {
+        String[] wanted = normalizeCodes(new String[] { cd });
+        if (wanted.length != 1)
+            return false;
+        String[] types = getNewsTypes();
+        if (types == null)
+            return false;
+        return Arrays.asList(types).contains(wanted[0]);
+    }
+
+    /**
+     * Adds the given news type code to the stored list, at the end, or removes it, leaving the
+     * other codes in their order. Removing the last code leaves the list empty, so getNewsTypes
+     * then returns null.
+     *
+     * @throws IllegalArgumentException if the code is blank or holds more than one code
+     */
+    public static void setNewsTypeSelected(String cd, boolean selected) {
+        String[] wanted = normalizeCodes(new String[] { cd });
+        if (wanted.length != 1)
+            throw new IllegalArgumentException("Invalid news type code: " + cd);
+        final Set<String> types = new LinkedHashSet<String>();
+        String[] current = getNewsTypes();
+        if (current != null)
+            types.addAll(Arrays.asList(current));
+        if (selected)
+            types.add(wanted[0]);
+        else
+            types.remove(wanted[0]);
+        storeNewsTypes(types.toArray(new String[types.size()]));
     }
 
     public static SearchFilter getSearchFilter() {
@@ -162,4 +188,48 @@
         ed.apply();
     }
 
+    /**
+     * Splits a comma separated list of codes, trimming spaces around each code and skipping empty
+     * entries; for example "A1, ,B2," gives {"A1", "B2"}. A null or blank list gives an empty
+     * array.
+     */
+    private static String[] tokenizeCodes(String cds) {
+        if (Strings.isBlank(cds)) {
+            return new String[0];
+        }
+        final StrTokenizer st = new StrTokenizer(cds).setDelimiterMatcher(StrMatcher.commaMatcher())
+                .setTrimmerMatcher(StrMatcher.spaceMatcher());
+        return st.getTokenArray();
+    }
+
+    /**
+     * Splits every code on commas, drops null and empty codes and keeps each remaining code once,
+     * in the order of its first appearance; for example {" a", null, "b,a"} gives {"a", "b"}.
+     */
+    private static String[] normalizeCodes(String[] cds) {
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (cds != null) {
+            for (String cd : cds) {
+                if (cd == null)
+                    continue;
+                codes.addAll(Arrays.asList(tokenizeCodes(cd)));
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Stores already normalized news type codes joined by single commas; an empty array stores an
+     * empty string.
+     */
+    private static void storeNewsTypes(String[] cds) {
+        final StringBuilder builder = new StringBuilder();
+        for (String cd : cds) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(cd);
+        }
+        Profile.getPreferences().edit().putString(NEWS_TYPES, builder.toString()).apply();
+    }
+
 }
